Links with tel:, mailto: or sms: schemes on pages shown in the X5 web view don't work. The client only acts on zhw:, intent: and newtab: itself. Any other URL goes to the caller's proxy, or back to the view when there is no proxy. The view then tries to load something like a phone number as a page and shows an error instead of opening the dialer, mail app or messaging app.

These common links should open the matching system app by default and should not replace the page. Callers that already handle these schemes in their own proxy need a way to switch this off and keep today's behaviour.

Today handleUrlLoading stores the URL in mainurl and logs it. Inside one try block it checks two prefixes. For "zhw://" it fires an ACTION_VIEW intent when something resolves and always returns true. For "intent:" it parses the URL, strips the component and selector, and starts it. After the try, "newtab:" URLs are stripped of the prefix and reloaded. Everything else ends in the last line: the proxy's shouldOverrideUrlLoading if there is a proxy, otherwise false. False lets the view load the URL itself.

That last line is where tel:, mailto:, sms: and smsto: links end up. The X5 view cannot render them, so a page with a "call us" or "write to us" link fails unless every caller writes a proxy that recognises these schemes. X5WebView builds this client with whatever proxy it was given, and the proxy may be null. In that case nobody handles them. The zhw: branch already shows the pattern the fix needs: build an ACTION_VIEW intent from the URL, check resolveActivity, start it, and return true regardless.

I add a small table of the four scheme prefixes and a boolean that decides whether the client handles them. The boolean defaults to true so the common case works without any setup. A public setter switches it off for callers whose proxy already deals with these links. The new branch sits in the existing try, right after the intent: check. Because of that it runs before the proxy is asked, the same as the other scheme checks. It returns true, so the view never tries to load the URL. The javadoc of handleUrlLoading states which URLs the proxy never sees, so it has to mention the new schemes and the condition. The class header comment also lists the schemes handled here and gets the same update.

I considered reusing the intent: branch by rewriting these URLs into intent form, and I decided against it. That branch deliberately strips components and forces BROWSABLE, which is not what a plain tel: link needs. It also catches every exception and returns true, which would hide real mistakes. A plain ACTION_VIEW on the parsed Uri is exactly what the platform expects for these schemes. It opens the dialer for tel: without calling, a compose screen for mailto:, and the messaging app for sms: and smsto:. I use ACTION_VIEW for all four instead of choosing ACTION_DIAL or ACTION_SENDTO per scheme. That keeps one code path, and the common handlers accept VIEW for these schemes.

The start-up logic goes into its own private method, and the prefix test goes into another. Scheme names are case-insensitive and links like "MAILTO:" occur. So the check uses regionMatches with ignoreCase against each prefix. That avoids lowercasing the whole URL and needs no new import. Unlike the zhw: branch, the new intent carries FLAG_ACTIVITY_NEW_TASK. mContext may be an application context, and the intent: branch already adds that flag for the same reason.

Take "tel:+4930123456" as an example. Today none of the prefixes match. With no proxy the method returns false, the view tries to load it, and the user probably gets an unknown-scheme error page, which a proxy might also see through onReceivedError. After the change, isSystemSchemeUrl matches "tel:". If a dialer resolves, ACTION_VIEW starts it, and the method returns true, so the current page stays in place. For "MAILTO:?subject=Hi" the same happens through the case-insensitive match. For "https://example.org/contact" nothing matches, and the URL still goes to the proxy or returns false exactly as before.

There are a few edge cases. On a device with no app for the scheme, such as a tablet without a dialer, resolveActivity returns null. The method then quietly does nothing and still returns true, like the zhw: branch, so no error page appears. If the resolve check passes and startActivity still throws ActivityNotFoundException, it is caught and printed the same way as in the zhw: branch. Any other exception is caught by the surrounding try. Execution then falls through to the newtab: check and the proxy, which is the current fallback behaviour. mainurl is already set before any scheme check, so it will hold the tel: URL, just as it does for zhw: URLs today. I leave that as it is.

This changes what callers notice in one way. With the default setting, a proxy's shouldOverrideUrlLoading no longer receives tel:, mailto:, sms: or smsto: URLs. A caller that relies on seeing them calls setHandleSystemSchemes(false), and then such URLs follow the old path unchanged. X5WebView keeps the client in a private field, so that class probably needs to pass the switch through before its users can reach it. That still has to be checked, but nothing in how X5WebView constructs the client or reads mainurl changes.

A test should pin down several things. A tel: URL returns true and does not reach the proxy when the switch is on. The same URL reaches the proxy, and returns the proxy's answer, when the switch is off. An upper-case scheme is recognised. When no activity resolves, the method returns true without starting anything. An http URL still goes to the proxy, or returns false without one.

@@ -1,6 +1,7 @@
 /*
  * The WebViewClient that X5WebView installs. It records the current URL in mainurl and handles
- * zhw:, intent: and newtab: URLs itself. Every other callback goes first to the optional caller
+ * zhw:, intent: and newtab: URLs itself, and by default hands tel:, mailto:, sms: and smsto: URLs
+ * to the system. Every other callback goes first to the optional caller
  * proxy and then to the base implementation. Network images are blocked from page start until page
  * finish. On finish, it injects a script that rewrites target="_blank" links to the newtab:
  * prefix. Taps on those links then come back through handleUrlLoading and load in the same view.
@@ -35,12 +36,30 @@
      */
     public String mainurl;
     private WebViewClient webViewClientProxy;
+    /**
+     * URL schemes that are opened by a system app (dialer, mail, messaging) instead of being
+     * loaded as pages.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+    /**
+     * When true (the default), URLs with one of SYSTEM_SCHEMES are opened with an ACTION_VIEW
+     * intent and never reach the proxy or the view.
+     */
+    private boolean handleSystemSchemes = true;
 
     public X5WebViewClient(Context mContext, WebViewClient webViewClientProxy) {
         this.mContext = mContext;
         this.webViewClientProxy = webViewClientProxy;
     }
 
+    /**
+     * Turns the handling of tel:, mailto:, sms: and smsto: URLs on or off. When off, such URLs go
+     * to the proxy as before, or are loaded by the view if there is no proxy.
+     */
+    public void setHandleSystemSchemes(boolean handleSystemSchemes) {
+        this.handleSystemSchemes = handleSystemSchemes;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -54,7 +73,8 @@
 
     /**
      * Returning true stops the view from loading the URL itself; the scheme checks run before the
-     * proxy is asked, so the proxy never sees zhw:, intent: or newtab: URLs.
+     * proxy is asked, so the proxy never sees zhw:, intent: or newtab: URLs, nor tel:, mailto:,
+     * sms: or smsto: URLs while system scheme handling is on.
      */
     private boolean handleUrlLoading(WebView webview, String url) {
 
@@ -94,6 +114,13 @@
                     return true;
                 }
             }
+
+            // Returns true even when no app handles the scheme, so such a URL is never loaded as
+            // a page.
+            if (handleSystemSchemes && isSystemSchemeUrl(url)) {
+                openSystemScheme(url);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +133,35 @@
         }
         // With no proxy, false lets the view load the URL normally.
         return webViewClientProxy != null ? webViewClientProxy.shouldOverrideUrlLoading(webview, url) : false;
+    }
+
+    /**
+     * Case-insensitive, since links such as "MAILTO:" are valid.
+     */
+    private static boolean isSystemSchemeUrl(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when no app resolves the intent, e.g. tel: on a device without a dialer.
+     */
+    private void openSystemScheme(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed to start an activity from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
